The chokepoint scenario moves the attack ping several times, but its checks only count attackers who made progress at some point in the whole run. A squad that advances on the first order and then ignores every later ping can still pass, although reacting to moved pings is the point of the scenario.

For each moved ping, the scenario should also fail unless at least a third of the attackers still alive move after it. Attackers lost earlier must not count against the rest. The scenario that repeats one objective keeps its present checks.

The build method creates a single Participation, which setup resets, and feeds it from a sampling action through the run. The three closing assertions then look at the run as a whole: at least eight attackers made physical progress, at least four took part in cover or peeking, and tracer fire exists. None of them knows when a ping moved, so movement before a new ping is worth exactly as much as movement after it.

That is a gap for the scenario whose orders change lanes. Take twelve attackers who all advance under the first order and then stand still from the first moved ping onward. The progress flags are probably sticky, so moversAtLeast(8) sees twelve movers and passes. The cover check and the tracer check can pass on early activity as well. The scenario reports success while every moved order is ignored, and that is the failure it ought to expose.

Participation already measures what I need, only over the wrong span. So I give each moved ping its own instance instead of adding per-order arrays to the class. The new helper, watchMovedPing, resets that instance and takes a first sample on the tick of the ping, then samples every five ticks until the next ping or the end of the run. With a ping at tick 480 and the next at 960, the baseline falls on 480 and the last sample on 955. Movement before 480 cannot leak in, and neither can movement after the following ping.

A fixed head count like the existing eight would be wrong here. The exchange is armed, so fewer attackers may be alive at a late ping than at an early one, and a fixed number would turn casualties into movement failures. The new count therefore compares movers with attackers who were sampled at all after that ping, by testing movers * share >= sampled with a share of 3. In the frozen example, twelve are sampled and none move, so 0 >= 12 is false and the assertion fails. With nine sampled and three moving, 9 >= 9 passes; with two moving, 6 >= 9 fails. This relies on the sampler skipping dead soldiers, which it probably does through its liveness test, and I want that confirmed.

One edge remains: if nobody is sampled after a ping, the comparison is 0 >= 0 and passes. I accept that on purpose. A squad wiped out before the last ping says nothing about how it answers that ping, and the assertions over the whole run still apply. An attacker sampled once and killed soon afterwards does count as sampled, which is one reason to ask for a third and not for most of them.

I limit the new checks to the moved-ping case. When the order is repeated at one objective, attackers may already have arrived and have no reason to move, so the same demand could fail a correct run. The check also does not judge direction: it shows that attackers move again after the ping, not that they head for the right lane. That matches the kind of progress the whole-run check counts, and a directional test would need a distance to the objective.

The new assertions go after the three existing ones, so those keep their order and wording. To allow that, the chain ends as a statement and build returns builder.build() at the end. The comment claiming one Participation per built scenario would become false, so it needs correcting. SimRegistry refers to both scenario factories by method reference, and their signatures stay as they are. What changes for it is that the moved-ping scenario can now fail where it used to pass.

A test should pin the ratio at its edges: none sampled, one sampled without moving, and nine sampled with two and then three movers. It should also run the same scenario object twice, to show that the reset on the ping tick clears the earlier result. The one-third share is my judgement, and real runs of the chokepoint course have to show whether it suits attackers who are pinned in cover.

@@ -64,7 +64,8 @@
 
     private static SimScenario build(String name, boolean movedPing, int[][] orders,
                                      Consumer<SimTerrain> terrain) {
-        // One Participation per built scenario. Setup resets it, so running the same scenario
+        // This Participation covers the whole run; watchMovedPing adds a separate one for each
+        // moved ping. Setup resets this one, so running the same scenario
         // object again starts from cleared flags.
         Participation participation = new Participation();
         SimScenario.Builder builder = SimScenario.builder(name)
@@ -96,13 +97,38 @@
             builder.action(tick, "observe participant movement and cover phases",
                     participation::sample);
         }
-        return builder
+        builder
                 .assertThat("at least eight attackers made meaningful physical progress",
                         view -> participation.moversAtLeast(8))
                 .assertThat("at least four attackers participated in cover approach, docking, or peeking",
                         view -> participation.tacticalParticipantsAtLeast(4))
-                .assertThat("armed exchange produced tracer fire", view -> !view.shots().isEmpty())
-                .build();
+                .assertThat("armed exchange produced tracer fire", view -> !view.shots().isEmpty());
+        // With a single objective, attackers may already have arrived when the order is repeated
+        // and have no reason to move, so only moved pings are watched one by one.
+        if (movedPing) {
+            for (int i = 1; i < orders.length; i++) {
+                int until = i + 1 < orders.length ? orders[i + 1][0] : DURATION;
+                watchMovedPing(builder, i, orders[i][0], until);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Measures movement from the tick a ping moves until the next ping, or the end of the run, so
+     * progress made under an earlier order does not count for this one.
+     */
+    private static void watchMovedPing(SimScenario.Builder builder, int ping, int from, int until) {
+        Participation afterPing = new Participation();
+        builder.action(from, "take movement baseline for moved ping " + ping, ctx -> {
+            afterPing.reset();
+            afterPing.sample(ctx);
+        });
+        for (int tick = from + 5; tick < until; tick += 5) {
+            builder.action(tick, "observe movement after moved ping " + ping, afterPing::sample);
+        }
+        builder.assertThat("at least a third of living attackers moved after moved ping " + ping,
+                view -> afterPing.moversAtLeastOneIn(3));
     }
 
     private static void spawnFight(SimContext ctx, int objectiveX, int objectiveZ) {
@@ -216,6 +242,18 @@
             return count >= required;
         }
 
+        /**
+         * Compares movers with the attackers sampled since the last reset, so soldiers lost before
+         * it do not count against the rest. Holds when nobody was sampled.
+         */
+        boolean moversAtLeastOneIn(int share) {
+            int sampled = 0;
+            int movers = 0;
+            for (boolean value : started) if (value) sampled++;
+            for (boolean value : moved) if (value) movers++;
+            return movers * share >= sampled;
+        }
+
         boolean tacticalParticipantsAtLeast(int required) {
             int count = 0;
             for (boolean value : tactical) if (value) count++;
